On the order preview screen, the course hour chooser only marks a choice in red once the user taps one. Before that, the screen may already be working with a number of hours, either carried by the order or the default of 10, and the chooser does not show which. Users can go on to pay without seeing the hours they are paying for.

When the course details arrive, the choice matching the hours in use should be marked, and no choice if none matches. After any click, the marking should follow those hours too. Amounts and the 10, 40 and 60 choices stay as they are.

The chooser has three labels, and the only place I find that colours them is onCourseHourClick. It resets all three to text_medium, paints the tapped one red and sets courseHours to 10, 40 or 60. So the red label reflects a tap, not the value of courseHours. If courseHours gets its value any other way, nothing moves the marking to match it.

That happens on the ordinary path through the screen. The comment on DEFAULT_COURSE_HOURS says it is used when the course type is not 2 and the first order item has no course hour, so a value of 10 is in play without any tap. The other path is an order that brings its own hours. In both cases courseDetailHandler writes an amount into payAmountTextView and leaves the labels in whatever colours they started with. Those starting colours probably come from the layout, which I still have to check. If the layout paints the first label red, the default case looks right by luck and an order for 40 hours looks wrong.

Take an order whose first item carries 40 hours, for a course that offers the chooser. Today the amount shows the order's total and the 40 label gets no colour from the handler. With the new code the total is the same, the second label turns red and the first and third go to medium text. If the order carries no hours, courseHours is 10 and the first label turns red.

The smallest fix would be to paint one label from the handler, but then the rule for which label belongs to which number would exist twice, once in the click method and once in the handler. I prefer to derive the colours from courseHours in a single method, showSelectedCourseHours, and call it from both places. The click method then only translates a view id into hours, asks for the marking and recomputes the amount. Simulating a click from the handler would also mark the label, but it recomputes the amount as price times hours and would overwrite the order's total, so I rule that out.

Since 10, 40 and 60 are now needed both when a tap sets the hours and when the labels are compared with them, I give them names next to DEFAULT_COURSE_HOURS. I keep the default as its own constant even though it equals the first choice, because it answers a different question: what to assume when the order says nothing. Changing one should not silently change the other.

Hours outside the three choices need a decision. An order with 12 hours matches no label, so all three go to medium text and nothing is red. That is honest, because marking the nearest choice would claim a number the order does not have. Clicks by an id the switch does not know change slightly. At present they clear every label and leave courseHours alone; afterwards the label matching the unchanged hours stays red. No such view probably exists, and the new result is the more sensible one.

courseHours is an Integer and the comparison with an int unboxes it, so it must not be null when the labels are painted. In the handler the call comes after the check that fills in the default, so a value is there by then. In the click method the three known ids each assign one, and an unknown id with no hours already fails today on the multiplication. The call belongs at the end of the branch that offers the chooser, not in the else branch that only shows the order's total.

A test should deliver a course through the handler and check the three label colours for an order without hours, one with 40 and one with 12. It should also check that the amount stays the order's total in the latter two. A further check taps the third choice at a price of 30 and expects 60 hours, a computed amount of 1800 and only the third label red, which holds before and after. OrderJobsTest starts this activity with just an orderId extra, and nothing about that start changes.

@@ -62,6 +62,13 @@
      */
     private static final int DEFAULT_COURSE_HOURS = 10;
     
+    /**
+     * The hours behind the three labels of the hour chooser, in the order of their view ids.
+     */
+    private static final int COURSE_HOURS_ONE = 10;
+    private static final int COURSE_HOURS_TWO = 40;
+    private static final int COURSE_HOURS_THREE = 60;
+    
     private OrderDetailTask orderDetailTask;
     private CourseDetailTask courseDetailTask;
     private PaymentCreateTask paymentCreateTask;
@@ -196,6 +203,21 @@
     		}
     	}
     };
+    
+    /**
+     * Makes the hour chooser show courseHours, which must be set: the matching label turns red
+     * and the others get medium text. Hours that match no choice leave no label red.
+     */
+    private void showSelectedCourseHours() {
+    	markCourseHourLabel(R.id.course_hours_one, COURSE_HOURS_ONE);
+    	markCourseHourLabel(R.id.course_hours_two, COURSE_HOURS_TWO);
+    	markCourseHourLabel(R.id.course_hours_three, COURSE_HOURS_THREE);
+    }
+    
+    private void markCourseHourLabel(int viewId, int hours) {
+    	int colorId = courseHours == hours ? R.color.red : R.color.text_medium;
+    	((TextView) findViewById(viewId)).setTextColor(getResources().getColor(colorId));
+    }
     
     private Handler courseDetailHandler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -253,6 +275,9 @@
     	        		}else{
     	        			payAmountTextView.setText("￥"+order.getTotalPrice());
     				}
+    				// courseHours is set by now, from the order or from the default, so the
+    				// chooser can mark it before the first tap.
+    				showSelectedCourseHours();
     			} else {
     				payAmountTextView.setText("￥"+order.getTotalPrice());
     			}
@@ -267,33 +292,23 @@
     };
     
     /**
-     * The three choices map to 10, 40 and 60 hours. All labels are reset to medium text, then the
-     * tapped one turns red. An unknown view id leaves courseHours unchanged but still recomputes
-     * the amount from the price.
+     * The three choices map to 10, 40 and 60 hours, and the label of the chosen hours turns red.
+     * An unknown view id leaves courseHours and its marking unchanged but still recomputes the
+     * amount from the price.
      */
     public void onCourseHourClick(View view) {
-    	TextView courseHourOne = (TextView) findViewById(R.id.course_hours_one);
-    	TextView courseHourTwo = (TextView) findViewById(R.id.course_hours_two);
-    	TextView courseHourThree = (TextView) findViewById(R.id.course_hours_three);
-    	courseHourOne.setTextColor(getResources().getColor(R.color.text_medium));
-    	courseHourTwo.setTextColor(getResources().getColor(R.color.text_medium));
-    	courseHourThree.setTextColor(getResources().getColor(R.color.text_medium));
-    	
-    	int colorRed = getResources().getColor(R.color.red);
     	switch(view.getId()) {
     	case R.id.course_hours_one:
-    		courseHourOne.setTextColor(colorRed);
-    		courseHours = 10;
+    		courseHours = COURSE_HOURS_ONE;
     		break;
     	case R.id.course_hours_two:
-    		courseHourTwo.setTextColor(colorRed);
-    		courseHours = 40;
+    		courseHours = COURSE_HOURS_TWO;
     		break;
     	case R.id.course_hours_three:
-    		courseHourThree.setTextColor(colorRed);
-    		courseHours = 60;
+    		courseHours = COURSE_HOURS_THREE;
     		break;
     	}
+    	showSelectedCourseHours();
     	float payAmountTmp = course.getActualPrice()*courseHours;
     	payAmountTextView.setText("￥"+PriceUtil.format(payAmountTmp));
     }
